The pay and cancel buttons on a submitted, unpaid order do not reflect what the row can do. While a payment or cancellation is running they look normal but ignore taps. If the countdown runs out on screen, the pay button turns grey yet both buttons stay enabled, whereas an order that is already expired when shown has both disabled. Buttons should be disabled and the pay button greyed in all these cases, the running action should read 支付中… or 取消中…, and a failure should bring back the order's own countdown or 支付超时. A reused row should show its countdown immediately.

The two buttons on this row are driven by two mechanisms that know nothing of each other. One is the lock field, an int where 0 blocks clicks and 1 allows them. The other is the view state itself, meaning the enabled flag, background and text, which the countdown code sets directly. The lock never reaches the views and the countdown never consults the lock, so what the user sees can disagree with what a tap does.

The first disagreement shows while a request runs. onOrderCancelStart and onPayForOrderStart call lock(), which only writes 0 into the field. Neither button is disabled, recoloured or relabelled. The pay button stays blue and the countdown goes on rewriting it, so a user who taps again gets no response and no hint why.

The second shows at expiry. When one second or less is left at bind time, the else branch calls setOverTimeButton() and then setButtonsEnable(false). When the time runs out on a row that is already on screen, the timer probably calls setOverTimeButton() alone, since the comment above that method describes it as the end-of-countdown hook and setButtonsEnable is private to this class. That method sets the text colour, the grey background and the text 支付超时, but leaves the enabled state as it is.

A concrete case: a row is bound with 5000 ms remaining. That is more than 1000, so createAndStartButtonViewTimer enables both buttons and paints the pay button blue. Five seconds later the button reads 支付超时 on grey, yet both buttons are still enabled and the lock is still 1, so a tap is accepted. Had the same order been bound with 800 ms remaining, both would have been disabled from the start. With the new code both paths end in setOverTimeButton(), which records that time is up and redraws, so the two rows look and behave the same.

The smallest repair would be to call setButtonsEnable(false) inside setOverTimeButton() and again inside lock(). I don't want that, because the calls would then fight. A row that comes back to the window rebuilds its timer, and createAndStartButtonViewTimer calls setButtonsEnable(true) unconditionally, which would re-enable the buttons in the middle of a payment. Likewise release() would need to know whether the order had expired before it enabled anything. Scattered writes to the same views are the cause, so I want a single method that works out the buttons from recorded facts.

Those facts are few: whether a request is running and which one, whether the payment time is over, and the latest countdown text. An int holding 0 or 1 cannot tell a payment from a cancellation, so lock becomes an enum with UNBOUND, FREE, PAYING and CANCELLING. UNBOUND keeps the present starting point, where clicks are refused until an order is bound, and isLock() becomes a comparison with FREE. The field stays volatile, as it is today.

renderButtons() then does all the drawing. The buttons are enabled only when the lock is FREE and the time is not over, and the background is blue in exactly that case and grey otherwise. The label of the running action goes on the button that started it: 支付中… on the pay button, 取消中… on the cancel button. During a cancellation the pay button keeps its countdown text but is grey, which says correctly that time is passing and that paying is not possible just now.

The cancel button's normal label is not set in the code I am touching, so I read it from the view in initDiffView and put it back whenever no cancellation is running. This field must have no initialiser. initDiffView is probably called from the superclass constructor, and an initialiser in this class would run afterwards and wipe the captured value. The two button fields assigned in that same method would have the same constraint.

Every tick now passes through setPaymentText, which stores the formatted text and redraws instead of writing to the button. Take a row bound with 600000 ms left where the user starts paying around the 支付 09:00 mark. Today the button goes on to 支付 08:59 in blue, and taps do nothing. In the new code it reads 支付中… on grey, the ticks update the stored text underneath, and if the payment is interrupted the button returns to the current countdown in blue. Nothing has to wait for the next tick, because the latest text is already stored.

Expiry during a request needs a clear precedence. If the time runs out while the lock is PAYING, the button keeps saying 支付中…, because that is still what is happening, and it is disabled either way. If that payment is then interrupted, release() sets FREE, but the time is over, so the button reads 支付超时 and both stay disabled. Today the same sequence leaves an enabled button that accepts a tap. The comments on the two failure callbacks promise an unconditional retry, so I will qualify them.

Recycled rows need care too. createAndStartButtonViewTimer clears the expired flag, which covers a holder that last carried an expired order. The stored text must also belong to the new order, since the redraw at bind time would otherwise show the previous order's countdown until the first tick arrives. I therefore seed it from the total: 600000 ms gives minute 10 and second 0, so 支付 10:00, and 65000 ms gives 支付 01:05. At present a reused button keeps its old text, possibly 支付超时 on a blue background, for that short moment.

Some behaviour I deliberately keep. A successful payment or cancellation still does not release the lock, so its progress label stays until the next bind; the list probably reloads at that point. The deadline is computed as before, the one-second threshold is the same, and each start event is still forwarded to mViewProxy right after the lock is taken. The order list adapter builds this holder with a view and a view type, and that needs no change.

Two assumptions still have to be checked. The start and failure callbacks will now touch views, so they must arrive on the main thread; they already forward to mViewProxy, which probably updates the screen, so I expect they do. The helper should also belong to one holder, because if rows shared it, a progress label could land on the wrong row. The lock already depends on that today, only less visibly.

A test should pin the combinations rather than the individual setters. Bind with more than a second left, call setOverTimeButton(), and expect both buttons disabled with 支付超时. Start a payment, deliver setPaymentText with minute 5 and second 7, and expect 支付中… to stay; then interrupt and expect 支付 05:07 with both enabled. Start a cancellation and fail it, and expect the original cancel label back. Finally, let the time expire during a payment, interrupt it, and expect both buttons to remain disabled.

@@ -2,10 +2,10 @@
  * Runs the pay and cancel buttons for a submitted, unpaid order, including a 30-minute payment
  * countdown. The holder registers itself as mHelper's payment and cancel listener, both in the
  * constructor and in initEvent. Each event it receives adjusts the lock and is then forwarded to
- * mViewProxy. The lock field gates clicks: 0 blocks them and 1 allows them. A bind or a failure
- * unlocks; the start of a cancel or payment locks. setDiffViewInfo rebuilds the countdown as a
- * PayCountDownTimer, passing this holder as its IPaymentControl for the button text and timeout
- * styling.
+ * mViewProxy. The lock field gates clicks: only FREE allows them. A bind or a failure unlocks; the
+ * start of a cancel or payment locks. renderButtons draws both buttons from the lock and the
+ * countdown state. setDiffViewInfo rebuilds the countdown as a PayCountDownTimer, passing this
+ * holder as its IPaymentControl for the button text and timeout styling.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.agent.viewholder;
 
@@ -50,9 +50,30 @@
         }
     });
     /**
-     * Starts at 0 (locked), so pay and cancel clicks are ignored until setOrderInfo releases it.
-     */
-    private volatile int lock = 0;
+     * Why the buttons are locked, if they are. Only FREE lets pay and cancel clicks through.
+     */
+    private enum LockState {
+        UNBOUND, FREE, PAYING, CANCELLING
+    }
+
+    /**
+     * Starts at UNBOUND (locked), so pay and cancel clicks are ignored until setOrderInfo releases
+     * it.
+     */
+    private volatile LockState lock = LockState.UNBOUND;
+    /**
+     * True once the payment time of the bound order has run out.
+     */
+    private boolean mOverTime;
+    /**
+     * Latest countdown label, kept up to date while a running payment hides it.
+     */
+    private String mCountDownText;
+    /**
+     * Normal label of the cancel button. Assigned in initDiffView, so it must have no initializer
+     * that could overwrite it afterwards.
+     */
+    private CharSequence mCancelText;
 
     public AgentSubmittedViewHolder(View view, int flag) {
         super(view, flag);
@@ -77,6 +98,7 @@
 
     @Override protected void initDiffView() {
         btnCancelPayment = (Button) findViewById(R.id.btn_cancel_payment);
+        mCancelText = btnCancelPayment.getText();
         btnPayOrder = (Button) findViewById(R.id.btn_pay_order);
     }
 
@@ -181,39 +203,50 @@
         if (millisUntilFinished > 1000) {
             createAndStartButtonViewTimer(millisUntilFinished, 1000);
         } else {
-            //按钮设置灰色
+            //按钮设置灰色，并设置为不可点击
             setOverTimeButton();
-            //设置按钮为不可点击
-            setButtonsEnable(false);
-        }
-    }
-
-    //设置按钮是否能点击
-    private void setButtonsEnable(boolean isClick) {
+        }
+    }
+
+    /**
+     * Draws both buttons from lock, mOverTime and mCountDownText. All changes to their enabled
+     * state, colours and labels go through here, so ticks and request events cannot contradict
+     * each other.
+     */
+    private void renderButtons() {
+        boolean isClick = !isLock() && !mOverTime;
         btnCancelPayment.setEnabled(isClick);
+        btnCancelPayment.setText(lock == LockState.CANCELLING ? "取消中…" : mCancelText);
         btnPayOrder.setEnabled(isClick);
+        btnPayOrder.setTextColor(Color.WHITE);
+        btnPayOrder.setBackgroundResource(isClick
+            ? R.drawable.shape_corner16_solid_416ffc : R.drawable.shape_corner16_solid_gray);
+        if (lock == LockState.PAYING) {
+            btnPayOrder.setText("支付中…");
+        } else {
+            btnPayOrder.setText(mOverTime ? "支付超时" : mCountDownText);
+        }
     }
 
     //定时结束设置按钮为 支付超时
     @Override public void setOverTimeButton() {
-        btnPayOrder.setTextColor(Color.WHITE);
-        btnPayOrder.setBackgroundResource(R.drawable.shape_corner16_solid_gray);
-        btnPayOrder.setText("支付超时");
+        mOverTime = true;
+        renderButtons();
     }
 
     //CountDownTimer定时器每隔一秒被调用，设置剩余时间可使用此方法
     @Override public void setPaymentText(long millisUntilFinished, long minute, long second) {
         // Example: minute 5 and second 7 render as two-digit fields, 05:07.
-        btnPayOrder.setText(String.format("支付 %02d:%02d", minute, second));
+        mCountDownText = String.format("支付 %02d:%02d", minute, second);
+        renderButtons();
     }
 
     //倒计时(按钮)
     private void createAndStartButtonViewTimer(long totalTimeInMillis, int step) {
-        // Enabling and recoloring here undo the grey, disabled state that a recycled holder may
-        // carry from an expired order.
-        setButtonsEnable(true);
-        btnPayOrder.setBackgroundResource(R.drawable.shape_corner16_solid_416ffc);
-        btnPayOrder.setTextColor(Color.WHITE);
+        // A recycled holder may carry the expired state and the label of another order. Both are
+        // replaced here, without waiting for the first tick.
+        mOverTime = false;
+        setPaymentText(totalTimeInMillis, totalTimeInMillis / 60000, totalTimeInMillis % 60000 / 1000);
         mCountDownTimer = new PayCountDownTimer(this, totalTimeInMillis, step);
         mCountDownTimer.start();
     }
@@ -223,7 +256,7 @@
      * successful cancel does not release the lock; only a new bind does.
      */
     @Override public void onOrderCancelStart() {
-        lock();
+        lock(LockState.CANCELLING);
         mViewProxy.onOrderCancelStart();
     }
 
@@ -232,7 +265,7 @@
     }
 
     /**
-     * A failed cancel unlocks so the user can retry.
+     * A failed cancel unlocks so the user can retry, unless the payment time has run out meanwhile.
      */
     @Override public void onOrderCancelFail(NetError error) {
         release();
@@ -244,12 +277,13 @@
      * setOrderInfo.
      */
     @Override public void onPayForOrderStart(String orderCode) {
-        lock();
+        lock(LockState.PAYING);
         mViewProxy.onPayForOrderStart(orderCode);
     }
 
     /**
-     * An interrupted payment unlocks the buttons so the user can pay again.
+     * An interrupted payment unlocks the buttons so the user can pay again, unless the payment time
+     * has run out meanwhile.
      */
     @Override public void onPayInterrupt(int code, Object extra) {
         release();
@@ -261,23 +295,25 @@
     }
 
     /**
-     * 上锁
-     */
-    private void lock() {
-        lock = 0;
-    }
-
-    /**
-     * 释放
+     * 上锁，并刷新按钮
+     */
+    private void lock(LockState state) {
+        lock = state;
+        renderButtons();
+    }
+
+    /**
+     * 释放，并刷新按钮
      */
     private void release() {
-        lock = 1;
-    }
-
-    /**
-     * Any value other than 0 counts as unlocked, but the code only ever writes 0 or 1.
+        lock = LockState.FREE;
+        renderButtons();
+    }
+
+    /**
+     * UNBOUND, PAYING and CANCELLING all count as locked.
      */
     private boolean isLock() {
-        return lock == 0;
+        return lock != LockState.FREE;
     }
 }
